When the reset timetable dialog is open and the system re-creates the activity, for instance because the device is turned, the dialog vanishes and the user has to open it again. That is needless when the activity itself receives the choice, because its re-created instance can take over. In that case the dialog should stay open after re-creation, and its buttons should report to the new activity. If the choice was meant for any other receiver, the re-created dialog should still close at once, and the activity must never get a choice intended for someone else.

The dialog keeps its only route to the outside in the constructor property callbacks. When the system re-creates the fragment, it uses the no-argument constructor, so callbacks is null, and onCreate then calls dismiss(). That is a safe answer, since a dialog whose buttons reach nobody would be worse. It is also stricter than necessary, because it treats every lost receiver as irreplaceable.

One kind of receiver can be replaced, namely the activity that hosts the dialog. TimeTableActivity builds the dialog with ResetTimetableDialogFragment(this), so there the receiver and the host are the same object. After re-creation the fragment is attached to a new instance of that activity, which implements ResetTimetableDialogCallbacks as well. The dialog therefore has a valid receiver at hand and merely does not look for it.

The simplest remedy would be to cast the activity to ResetTimetableDialogCallbacks whenever callbacks is null. I reject that because it guesses. If a caller passes a lambda while its activity happens to implement the interface, the re-created dialog would send DELETE_TIMETABLE to an object that was never meant to get it. For a choice that deletes data, that is a bad mistake to allow. It would also change what a freshly built dialog without callbacks does, which today closes. So the dialog has to remember whether the activity was the receiver, and the saved instance state is the right place for that, because it also survives the death of the process.

I therefore separate what was passed in from what is in use. The property callbacks stays a public val with its default, and a private receiver holds the object that the buttons report to. onCreate sets receiver from callbacks or, failing that, from the saved state, and dismisses only if both give nothing. onSaveInstanceState stores a boolean that is true when receiver is the same object as the activity. Identity is the right comparison here, because a different object that merely implements the interface cannot be found again after re-creation. The property callbacks itself remains null in a re-created dialog, so outside code that reads it sees no difference.

Take a dialog built with its activity as callbacks, and turn the device. Under the present lines the new fragment has callbacks == null and closes in onCreate. Under the new lines the saved boolean is true, receiver becomes the new activity, and a tap on btnResetWeek calls onResetOptionSelected(1) on it before the dialog closes. Now take a dialog built with a lambda. The saved boolean is false, receiver stays null, and the dialog closes in onCreate exactly as it does today.

Several turns in a row also have to work. In the second fragment callbacks is null, so a comparison of callbacks with the activity would save false and the dialog would vanish on the next turn. Comparing receiver instead saves true again each time. The safe cast in the restore step covers a host that does not implement the interface: it yields null and the dialog closes. Reading the activity in onCreate is fine because the fragment is already attached by then, and nothing is called on it until the user taps a button.

The two option buttons now share one private function, so that both use receiver and both keep the existing order of callback first and dismiss second. btnCancel still only dismisses. The codes 1 and 2 are unchanged. The comment on onCreate says that a re-created dialog closes at once, which is no longer always true, so it has to be rewritten, and the file header should mention the new case too.

A test should show the dialog from an activity that is its own receiver, re-create that activity twice, tap a button, and check that only the newest instance gets the code. A second case should use a lambda with an activity that also implements the interface, and check that the dialog closes and the activity gets nothing. It still has to be checked that onResetOptionSelected in TimeTableActivity relies only on state that a re-created instance has loaded by the time the user can tap; that is probably so.

@@ -3,7 +3,8 @@
  * passes the choice as an Int code to the ResetTimetableDialogCallbacks given at construction. A
  * caller builds it with callbacks and calls show(activity). onCreateDialog then inflates the bound
  * layout and wires each button. Every button closes the dialog, and Cancel closes it without
- * calling back.
+ * calling back. If the callbacks are the activity itself, a dialog that the system re-creates stays
+ * open and reports to the re-created activity. With any other callbacks it closes.
  */
 package com.draladex.app.timetables.dialogs
 
@@ -22,6 +23,12 @@
 class ResetTimetableDialogFragment(val callbacks: ResetTimetableDialogCallbacks? = null) : AppCompatDialogFragment() {
    lateinit var mBinding: DialogResetTimetableBinding
 
+   /**
+    * Who gets the choice: the callbacks given at construction or, in a re-created dialog, the
+    * re-created activity if the activity was the receiver before.
+    */
+   private var receiver: ResetTimetableDialogCallbacks? = null
+
    companion object {
       /**
        * These two codes are the only values passed to onResetOptionSelected, so a receiver
@@ -29,15 +36,34 @@
        */
       const val RESET_WEEK = 1
       const val DELETE_TIMETABLE = 2
+
+      /** Key in the saved state: true if the activity itself was the receiver. */
+      private const val STATE_ACTIVITY_IS_RECEIVER = "activity_is_receiver"
    }
 
    /**
     * The system re-creates a shown dialog (the device turned, the process came back) through the
-    * no-argument constructor, so without its callbacks: that one closes at once.
+    * no-argument constructor, so without its callbacks. If those were the activity, the new
+    * activity takes their place; otherwise the dialog closes at once.
     */
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      if (callbacks == null) dismiss()
+      receiver = callbacks ?: restoreReceiver(savedInstanceState)
+      if (receiver == null) dismiss()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_ACTIVITY_IS_RECEIVER, receiver != null && receiver === activity)
+   }
+
+   /**
+    * Returns the activity only if it was the receiver before, because it must not get a choice
+    * that was meant for someone else.
+    */
+   private fun restoreReceiver(savedInstanceState: Bundle?): ResetTimetableDialogCallbacks? {
+      val activityIsReceiver = savedInstanceState?.getBoolean(STATE_ACTIVITY_IS_RECEIVER) ?: false
+      return if (activityIsReceiver) activity as? ResetTimetableDialogCallbacks else null
    }
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,11 +72,16 @@
       // The layout is inflated with no parent because the AlertDialog builder takes over the view.
       mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_reset_timetable, null, false)
       builder.setView(mBinding.root)
-      // The callback runs before dismiss, so the receiver acts while the dialog is still attached.
-      mBinding.btnDeleteTimerable.setOnClickListener { callbacks?.onResetOptionSelected(DELETE_TIMETABLE); dismiss() }
-      mBinding.btnResetWeek.setOnClickListener { callbacks?.onResetOptionSelected(RESET_WEEK); dismiss() }
+      mBinding.btnDeleteTimerable.setOnClickListener { selectOption(DELETE_TIMETABLE) }
+      mBinding.btnResetWeek.setOnClickListener { selectOption(RESET_WEEK) }
       mBinding.btnCancel.setOnClickListener { dismiss() }
       return builder.create()
+   }
+
+   private fun selectOption(option: Int) {
+      // The callback runs before dismiss, so the receiver acts while the dialog is still attached.
+      receiver?.onResetOptionSelected(option)
+      dismiss()
    }
 
    /**
